Several MainActivity tests check less than their names and comments promise, so a regression could slip through them. The reload test changes only the label printer and never shows that bill and kitchen targets are reread. The buttons test checks the target screen only for the first click; the test-print and logout clicks would pass whatever screen they opened. The permissions test never covers the case its name is about, where only one permission is missing. The handler-log and login tests don't show that earlier log lines survive or that nothing else is opened. Each of these tests should really pin down what it claims.

The tests drive MainActivity under Robolectric and each one is named for a behaviour. Reading them against their names, several assert only part of that behaviour. None of them is wrong in what it checks. The trouble is what they leave unchecked, and a screen that broke in those places would still pass. For a test class that is the bug to fix: a test that cannot fail for the regression its name describes.

The first gap is in showsVersionAndPrintersAndReloadsThemOnBroadcast. Before the RELOAD_CONFIG broadcast it writes only labelIP, and afterwards it asserts only textLabelIP. Suppose the receiver reread only labelIP, or reread all three keys but refreshed only the label view. The test would still pass, although its name says "ReloadsThem" and the header comment speaks of printer targets and their reload. The fix is to change all three targets in the same commit to printer_settings before the broadcast: billIP goes from 127.0.0.1 to 127.0.0.2, kitchenBluetoothAddress goes from 00:11:22:33:44:55 to 66:77:88:99:AA:BB, and labelIP becomes 127.0.0.9 as before. Then each of the three texts is asserted after idling the main looper. Today the example gives textBillIP "127.0.0.1" and textKitchenIP "00:11:22:33:44:55" after the broadcast and nobody looks. With the sharper test they must read "127.0.0.2" and "66:77:88:99:AA:BB".

I keep to keys the file already writes. kitchenConnectionType stays "Bluetooth", so the kitchen text should still come from the Bluetooth address. That lets me test a reread of the kitchen target without guessing any other key name. Switching kitchen back to LAN would need a kitchen IP key that this file never uses, so I leave that out. I also don't assert what the texts show between the write and the broadcast. The activity might listen to preference changes by some other route, and that is not what this test is about.

The second gap is in buttonsOpenSettingsForTestPrintAndLogout. Only the kitchen-settings click has its component checked against SettingsActivity. For btnTestLabelPrint and btnLogout the test reads the "action" extra from whatever activity was started next. A logout button that opened some other screen with action "logout" would pass, though the test name says these buttons open settings. A click that started two screens would also go unnoticed. I add a small helper that takes the next started activity, asserts that its component is SettingsActivity and that its "action" extra equals the expected value, and returns the intent. Each click then goes through that helper, and afterwards the test asserts that nothing more was started. For the kitchen button the expected action stays null, which matches the existing comment that settings buttons pass no action. The helper reports a missing intent with an explicit assertion rather than a NullPointerException, so a button that starts nothing fails with a readable message.

The third gap is the one I care about most. permissionsButtonAsksForWhatIsMissingOnly tests two states: nothing granted, where the request holds both BLUETOOTH_CONNECT and POST_NOTIFICATIONS, and everything granted, where no new request is made. The "only" in the name is about the case in between, and that case never runs. Suppose the activity decided whether to ask from just one of the two permissions, or asked for the full list whenever anything was missing. Both existing steps would still pass. Two new tests fix that. One grants BLUETOOTH_CONNECT before the activity opens and expects a request for POST_NOTIFICATIONS alone. The other grants POST_NOTIFICATIONS and expects a request for BLUETOOTH_CONNECT alone.

Both new cases share one flow, so a private helper takes the missing permission and the one already granted. It grants the second through shadowOf(app).grantPermissions, which is the mechanism the existing test already uses, and then opens the activity. It clicks btnPermissions and asserts that the requested array is exactly the one missing permission. It grants that permission too and delivers a single PERMISSION_GRANTED result, then expects the "✅ Đã cấp quyền" toast. It clicks again and expects no new request and the "✅ Ứng dụng đã có đủ quyền" toast. The toast after a one-element result is the same message the existing test gets from an all-granted two-element result. The result handler probably judges the results it is given rather than a fixed count, so I expect the same text. Concretely: with only Bluetooth granted, the current test suite never clicks, and after the change the request must equal {POST_NOTIFICATIONS}; an implementation that asked for both would fail at that assertion.

Granting before open matters. The activity reads permission state when the button is clicked, but it could also look at it during setup, and granting first makes both paths see the same state. These cases depend on the SDK level in the same way as the existing one. On an API level below 33 the request would not hold both permissions, so the helper's comment carries the same caveat the existing test states. I don't pin the SDK level with a Config annotation, because that would tie the suite to a particular Robolectric SDK jar and change how the existing test runs. That is outside this change.

The fourth gap is in pushBroadcastsAndJobHandlerLogShowInTextLog. It checks the job-42 and job-43 lines before starting the service, then waits for "Handler started". It never checks that the log still holds the earlier lines once the handler line has come in through the listener. A listener that called setText with only its own message would wipe the push lines and the test would not notice. The copy-log test's comment says the log is accumulated ("the whole log, not only the matching line"), so an appending log is the intended behaviour. Inside the try, after waitFor returns, I read textLog again and assert that both "job-42" and the full "job-43: Paper out (bàn Bàn 5, đơn HD001)" line are still in it. These assertions sit before the finally block, so service.destroy still runs if they fail.

The fifth gap is small. withoutRestaurantOpensLogin asserts that LoginActivity was the next started activity and that the screen is finishing. It does not assert that login was the only screen started. A gate that opened login and then went on to start something else would pass. One assertNull on the following started activity closes that. I don't assert anything about the printer service in this branch. Whether onCreate starts the service before or after the restaurant check is a choice this test shouldn't force.

The new assertions need assertNull and assertNotNull. Both go into the static import block in alphabetical order next to the existing assertEquals and assertSame imports. Nothing else is imported. ShadowActivity, ShadowToast, Manifest and PERMISSION_GRANTED are already there.

I also weigh a different approach: put the partial-permission check inside the existing test by revoking one permission after the grant. That mixes two scenarios and leaves the request-count assertion in the same test as the all-granted step, so a failure would not say which state broke. Separate tests named for the permission already held read more clearly, and they leave the existing test exactly as it is. The same goes for the reload test. I extend the example it already builds instead of adding a parallel test, because opening a second activity for the same broadcast would add nothing.

None of this loosens an existing check. Every assertion the tests make today is still made with the same expected values: the kitchen button's null action, the "label" and "logout" actions, both toast texts, the full two-permission request and the job log lines. The new checks only add constraints. The header comment's description of what the class covers stays accurate, since it already mentions the reload of printer targets and the intents and toasts behind the buttons. The one comment that would become false is the note that the receiver "rereads labelIP", and it now says that the receiver rereads the printer settings.

If any of these new assertions fails against the current activity, that is the regression the test exists to catch. The likeliest cases are a reload that refreshes only some views, a button that opens the wrong screen, or a permission check that doesn't look at each permission separately. The expected values all come from data the tests themselves write or from texts the file already asserts, so a failure points at the activity rather than at a guess in the test.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         return ActivityMainBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Takes the next started activity and checks it is SettingsActivity carrying the given action. */
+    private static Intent nextSettingsIntent(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
+        return intent;
+    }
+
     @Test
     public void withoutRestaurantOpensLogin() {
         // Built without open, so no restaurantId is stored and onCreate takes the login branch.
@@ -64,6 +75,8 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the login screen is opened; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +94,19 @@
         // Label has no keys yet, so it shows the not-configured text.
         assertEquals("Chưa cấu hình", views.textLabelIP.getText().toString());
 
-        settings.edit().putString("labelIP", "127.0.0.9").commit();
+        // All three printers change before the broadcast, so each text shows whether its own
+        // target was reread, not only the label's. Kitchen stays on Bluetooth, so its new address
+        // is what it should show.
+        settings.edit().putString("labelIP", "127.0.0.9").putString("billIP", "127.0.0.2")
+                .putString("kitchenBluetoothAddress", "66:77:88:99:AA:BB")
+                .commit();
         // setPackage keeps the broadcast inside the app; idling the main looper delivers it to the
-        // receiver, which rereads labelIP.
+        // receiver, which rereads the printer settings.
         app.sendBroadcast(new Intent("com.alrorix.tinhtien.RELOAD_CONFIG").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("127.0.0.9", views.textLabelIP.getText().toString());
+        assertEquals("127.0.0.2", views.textBillIP.getText().toString());
+        assertEquals("66:77:88:99:AA:BB", views.textKitchenIP.getText().toString());
     }
 
     @Test
@@ -112,6 +132,10 @@
             // shows the service's log path reaches textLog; destroy stops the handler even if the
             // wait fails.
             waitFor("handler log", 5000, () -> views.textLog.getText().toString().contains("Handler started"));
+            // The handler line joins the log rather than replacing it, so the push lines stay.
+            String after = views.textLog.getText().toString();
+            assertTrue(after.contains("job-42"));
+            assertTrue(after.contains("job-43: Paper out (bàn Bàn 5, đơn HD001)"));
         } finally {
             service.destroy();
         }
@@ -123,14 +147,16 @@
         ActivityMainBinding views = views(activity);
 
         views.btnKitchenSettings.performClick();
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         // Settings buttons pass no action, so the extra reads back as null.
-        assertEquals(null, settingsIntent.getStringExtra("action"));
+        nextSettingsIntent(activity, null);
+        // Each click starts exactly one screen, so nothing is left queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         views.btnTestLabelPrint.performClick();
-        assertEquals("label", shadowOf(activity).getNextStartedActivity().getStringExtra("action"));
+        nextSettingsIntent(activity, "label");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         views.btnLogout.performClick();
-        assertEquals("logout", shadowOf(activity).getNextStartedActivity().getStringExtra("action"));
+        nextSettingsIntent(activity, "logout");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +183,38 @@
         assertEquals("✅ Ứng dụng đã có đủ quyền", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Grants one of the two permissions before the screen opens, then checks the button asks for
+     * the other alone. Like the test above, this assumes an API level of 33 or higher.
+     */
+    private void asksOnlyFor(String missing, String alreadyGranted) {
+        shadowOf(app).grantPermissions(alreadyGranted);
+        MainActivity activity = open();
+        ActivityMainBinding views = views(activity);
+
+        views.btnPermissions.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(missing);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {missing}, new int[] {PERMISSION_GRANTED});
+        assertEquals("✅ Đã cấp quyền", ShadowToast.getTextOfLatestToast());
+
+        views.btnPermissions.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("✅ Ứng dụng đã có đủ quyền", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsButtonSkipsGrantedBluetooth() {
+        asksOnlyFor(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void permissionsButtonSkipsGrantedNotifications() {
+        asksOnlyFor(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void copyLogPutsTheLogOnTheClipboard() {
         ActivityMainBinding views = views(open());
